The bread-crumb binding decides its tap target badly. If a screen passes a non-null viewModel that is not an article view model, the serviceArticleItemViewModel is ignored and no crumb gets a listener. When the view model later disappears, or a crumb's text becomes empty, the previous pass's listeners stay attached. The crumbs stay tappable and start a search for a stale model or an empty category.

Each crumb should be tappable only while it shows text and a usable article view model is present. Either of the two view-model variables should work, and otherwise the crumb should not be clickable.

Today executeBindings resolves the article by scanning mItemModel, mStatusItem, mJobCategory and mEstateViewData for the first ArticleBase. That part is type-driven and sensible. The view model is resolved differently. The expression `mViewModel != null ? mViewModel : mServiceArticleItemViewModel` picks by nullness only, and the instanceof test comes afterwards. A non-null mViewModel of some other type therefore hides a perfectly usable mServiceArticleItemViewModel. The comment above that line says so openly: "viewModel wins whenever it is non-null, even if it is not the wanted type".

The second weakness is that the listener block only ever adds. When the resolved model is not an ArticleItemFragmentViewModel, the if body is skipped, and whatever listeners an earlier pass installed stay on titleText, dateText and placeText. Those lambdas captured the earlier pass's articleViewModel. After a screen clears or replaces its view model with something unusable, a tap still calls onClickLargeSearch and its siblings on the old object.

The third weakness follows from the text handling. When no article is found, all four crumbs get null text, and the comment says as much. Even with an article present, an individual getter may yield nothing for a given article. The click wiring never looks at the text, so an empty crumb is still tappable and still starts a search for a category that the user cannot see.

I want three outcomes. The view model is resolved by type over both candidates, in the order viewModel then serviceArticleItemViewModel, mirroring how the article is resolved. Each crumb gets a listener only when a view model was found and the crumb currently shows text. In every other case any earlier listener is removed and the crumb is made not clickable.

The clearing needs care. View.setOnClickListener makes the view clickable whenever it is called, even with null, so passing null alone would leave an inert but still clickable crumb, with press feedback and accessibility announcing an action. The helper therefore calls setClickable(false) after clearing. On the positive path, a non-null listener makes the view clickable again by itself, so no explicit setClickable(true) is needed.

To know whether a crumb shows text, I read the text back from the view after adapters.TextBindingAdapter.setText has run, instead of holding the getter results in locals. I do not want to commit to the return type of getLargeCategoryNameWithPrefecture and its siblings. TextView.getText() always gives a CharSequence, and TextUtils.isEmpty covers both an empty string and the case where the adapter probably stores null as empty text. This relies on the adapter setting the text synchronously, which it very probably does. It also means the click wiring must run after the four setText calls, and it already sits after them.

I also considered keeping the inline if and adding an else branch that clears the three listeners. That fixes the stale listeners but not the empty-crumb case, and it repeats the clear-and-unclick pair three times. A small static bindCrumbClick(TextView, Runnable) covers both conditions in one place. The call sites then stay one line per crumb. Each passes a lambda over that pass's articleViewModel, or null when there is none.

For symmetry and readability, I move the article scan into a private resolveArticle() and add resolveViewModel() next to it. Both are loops over an Object array that return the first instance of the wanted type. The article loop keeps its exact order and semantics. It now returns early instead of carrying an `item == null` guard through every iteration, which gives the same result. executeBindings then reads as resolve, write texts, wire taps.

The comments must follow. The header comment claims executeBindings picks "the first non-null view model", which becomes false, so I reword it and mention the new tappability rule. The "viewModel wins whenever it is non-null" comment goes away. The example about itemModel null and statusItem an ArticleBase moves to resolveArticle's Javadoc, where it stays true. I also add short Javadoc to setViewModel(Object) and setServiceArticleItemViewModel so a screen author knows the priority and that a wrongly typed viewModel no longer blocks the other one. The note that priceText never gets a listener stays true and remains.

An example of the first case: a screen sets viewModel to some non-article object and serviceArticleItemViewModel to an ArticleItemFragmentViewModel, with an article whose four names are all present. Today model is the non-article object, the instanceof fails, and no crumb is tappable. Afterwards resolveViewModel skips the first candidate and returns the service one, so titleText, dateText and placeText call its three onClick methods.

A second example: a pass runs with a valid article and view model, so all three crumbs get listeners. Then the screen calls setViewModel(null) and nothing else. Today the new pass finds model null, skips the block, and taps still reach the old view model. Afterwards resolveViewModel returns null, bindCrumbClick clears the listener on each of the three crumbs, and they are no longer clickable. Likewise, if itemModel becomes null, all texts become empty and all three crumbs lose their listeners even though the view model is still set.

Callers keep compiling and keep their meaning. LessonArticleItemBinding2 and PartsArticleInfoCarBinding set itemModel and viewModel. ServiceArticleItemBinding2 sets statusItem and serviceArticleItemViewModel. JobArticleItemBinding3 sets jobCategory and viewModel. EstateArticleDetailBinding and RecruitArticleBinding set only view data. All setter signatures stay. For callers passing a matching article view model with a present article, the tap behaviour of crumbs that show text is unchanged.

What is visible to callers is that crumbs without text or without a usable view model are now explicitly not clickable, and stale listeners disappear. That is the point of the change, so I state it in the task.

A test should pin down several things. A wrongly typed viewModel with a valid serviceArticleItemViewModel yields listeners calling the service model. Setting the view model to null after a bound pass leaves titleText, dateText and placeText with isClickable() false and performClick() returning false. A crumb whose getter yields null is not clickable while its neighbours are. priceText's clickability is never touched. It should also check that statusItem still loses to itemModel only when itemModel is an ArticleBase.

@@ -3,11 +3,14 @@
  * variable names, and wires taps on the first three crumbs to a view model given under either of
  * two names. Each setter stores its value in an Object field, sets the single dirty bit and
  * requests a rebind. The typed setters also fill the base's typed fields before they delegate.
- * executeBindings picks the first view data that is an ArticleBase and the first non-null view
- * model, then writes the texts and listeners.
+ * executeBindings picks the first view data that is an ArticleBase and the first view model that is
+ * an ArticleItemFragmentViewModel, then writes the texts and listeners. A crumb is tappable only
+ * while it shows text and such a view model is there; otherwise any earlier listener is cleared
+ * and the crumb is made not clickable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +134,10 @@
     setViewModel((Object) viewModel);
   }
 
+  /**
+   * The first choice for the crumbs' tap target. A value that is not an
+   * ArticleItemFragmentViewModel is passed over, so serviceArticleItemViewModel can still be used.
+   */
   public void setViewModel(Object viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -147,6 +154,9 @@
     requestRebind();
   }
 
+  /**
+   * The tap target used when viewModel holds no ArticleItemFragmentViewModel.
+   */
   public void setServiceArticleItemViewModel(Object serviceArticleItemViewModel) {
     this.mServiceArticleItemViewModel = serviceArticleItemViewModel;
     synchronized (this) {
@@ -187,32 +197,63 @@
     if (dirtyFlags == 0) {
       return;
     }
-    // The article's view data comes under whichever variable the screen uses.
-    app.viewdata.ArticleBase item = null;
-    // The array order sets priority: itemModel, then statusItem, jobCategory and estateViewData.
-    // Example: with itemModel null and statusItem an ArticleBase, statusItem is used; a value of
-    // another type is passed over, not cast.
-    for (Object candidate : new Object[] {mItemModel, mStatusItem, mJobCategory, mEstateViewData}) {
-      if (item == null && candidate instanceof app.viewdata.ArticleBase) {
-        item = (app.viewdata.ArticleBase) candidate;
-      }
-    }
+    // The article's view data comes under whichever variable the screen uses; see resolveArticle.
+    final app.viewdata.ArticleBase item = resolveArticle();
     // With no candidate, item is null and all four crumbs get null text.
     adapters.TextBindingAdapter.setText(titleText, item == null ? null : item.getLargeCategoryNameWithPrefecture());
     adapters.TextBindingAdapter.setText(dateText, item == null ? null : item.getMiddleCategoryNameWithPrefecture());
     adapters.TextBindingAdapter.setText(placeText, item == null ? null : item.getLargeGenreNameWithPrefecture());
     adapters.TextBindingAdapter.setText(priceText, item == null ? null : item.getMiddleGenreNameWithPrefecture());
-    // viewModel wins whenever it is non-null, even if it is not the wanted type, and then this
-    // pass sets no listener.
-    final Object model = mViewModel != null ? mViewModel : mServiceArticleItemViewModel;
-    if (model instanceof jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel) {
-      final jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel articleViewModel =
-          (jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel) model;
-      // The lambdas capture this pass's view model, so a new one takes effect only after the next
-      // pass; priceText never gets a listener.
-      titleText.setOnClickListener(v -> articleViewModel.onClickLargeSearch());
-      dateText.setOnClickListener(v -> articleViewModel.onClickMediumSearch());
-      placeText.setOnClickListener(v -> articleViewModel.onClickSmallSearch());
-    }
+    // The view model comes under viewModel or serviceArticleItemViewModel; see resolveViewModel.
+    final jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel articleViewModel =
+        resolveViewModel();
+    // The crumbs are wired after their texts are written, so an empty crumb gets no listener. The
+    // lambdas capture this pass's view model, so a new one takes effect only after the next pass;
+    // priceText never gets a listener.
+    bindCrumbClick(titleText, articleViewModel == null ? null : () -> articleViewModel.onClickLargeSearch());
+    bindCrumbClick(dateText, articleViewModel == null ? null : () -> articleViewModel.onClickMediumSearch());
+    bindCrumbClick(placeText, articleViewModel == null ? null : () -> articleViewModel.onClickSmallSearch());
+  }
+
+  /**
+   * Returns the first of itemModel, statusItem, jobCategory and estateViewData that is an
+   * ArticleBase, or null. A value of another type is passed over, not cast. Example: with itemModel
+   * null and statusItem an ArticleBase, statusItem is used.
+   */
+  private app.viewdata.ArticleBase resolveArticle() {
+    for (Object candidate : new Object[] {mItemModel, mStatusItem, mJobCategory, mEstateViewData}) {
+      if (candidate instanceof app.viewdata.ArticleBase) {
+        return (app.viewdata.ArticleBase) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns viewModel if it is an ArticleItemFragmentViewModel, else serviceArticleItemViewModel if
+   * that one is, else null. A non-null viewModel of another type does not hide a usable
+   * serviceArticleItemViewModel.
+   */
+  private jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel resolveViewModel() {
+    for (Object candidate : new Object[] {mViewModel, mServiceArticleItemViewModel}) {
+      if (candidate instanceof jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel) {
+        return (jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes onClick the crumb's tap action when onClick is non-null and the crumb shows text.
+   * Otherwise removes any listener an earlier pass set and makes the crumb not clickable, since
+   * setOnClickListener leaves a view clickable even when handed null.
+   */
+  private static void bindCrumbClick(TextView crumb, Runnable onClick) {
+    if (onClick == null || TextUtils.isEmpty(crumb.getText())) {
+      crumb.setOnClickListener(null);
+      crumb.setClickable(false);
+      return;
+    }
+    crumb.setOnClickListener(v -> onClick.run());
   }
 }
